On the bottle publishing screen the target list already starts with a "不限" entry marked as the default, yet nothing is selected until the user opens the sheet and taps it. Throwing a bottle right away is refused with "请选择交友目的", even though "不限" is the obvious default. Tapping the target row before the list arrives shows an empty sheet. The screen should start with the default target shown and usable. A choice the user has made should survive a reload of the list, and the row should tell the user the list is still loading instead of opening an empty sheet.

Today the tag request's success handler rebuilds dataList with a fixed first DictBean whose id is "0", whose name is "不限" and which is marked checked. The server's tags follow it. That checked flag is never used. targetId stays null, and tvTag keeps whatever text the layout gives it, until the user taps llTag, opens the action sheet and picks a row. The toolbar's right button then checks ZStringUtil.isBlank(targetId) and shows "请选择交友目的" when it is blank. So a user who is happy with "不限" still has to open the sheet and pick the entry that is already flagged as the default.

The second gap is in the llTag branch of onViewClicked. It builds items from dataList and shows the sheet whatever the list holds. Before the tag request has succeeded, or after it has failed, dataList is empty, so the user gets a sheet with no rows and no hint why. Nothing asks for the list again either, so one failed load leaves the screen unable to publish.

What I want is one place that decides "this entry is the chosen target". It should update the visible label, targetId and the checked flags together. The load handler and the sheet callback then both go through it. The sheet callback currently sets tvTag from items.get(which) and targetId from dataList.get(which).getId(). Since items is built from dataList in the same order, reading the name from dataList.get(which).getTargetName() gives the same label. A private selectTarget(int index) does this. It marks only that entry checked through setChecked, writes its getTargetName() into tvTag and takes its getId() as targetId. It returns without doing anything for an index outside the list. I use setChecked because the file already calls it. I avoid reading the flag back, because the file never calls a getter for it and I don't want to rely on its name. The helper keeps the selection in targetId and in the flags it writes, so nothing needs to read them back.

For the load handler I also need to look an id up in the list. A private indexOfTarget(String id) walks dataList comparing id.equals(getId()). It returns that index, or 0 when the id is blank or no longer present. After addAll, the handler calls selectTarget(indexOfTarget(targetId)). On the first load targetId is null, so index 0 is chosen: the label reads "不限" and targetId becomes "0". If the list is loaded again after the user picked something, their pick stays selected as long as its id still comes back from the server. That matters because the base class probably calls loadDataFromServer again on its own, for instance when a network retry is offered, and the new empty-list paths call it too. Resetting a deliberate choice to "不限" behind the user's back would be worse than not preselecting at all.

I considered another way: setting targetId = "0" in the field initialiser. That would let the publish go through before the list is known. It would also leave tvTag out of step with targetId, and it would ignore the list's own default. Driving the preselection from the loaded list keeps the label and the sent id consistent. It also means the blank check in the toolbar keeps a real meaning: targetId is blank only when no list has ever arrived.

That leads to the toolbar change. The blank check and its toast stay exactly as they are. When dataList is empty, the click also calls loadDataFromServer() so the next attempt has something to work with. I keep the existing toast text rather than inventing a new message on that path, since the user still hasn't got a target. With a loaded list this branch can no longer be reached, because loading always selects something.

In the llTag branch, an empty dataList now shows "交友目的加载中，请稍候", asks for the list again and breaks out of the switch before any sheet is built. A break inside an if inside a case is ordinary Java. The shared params map above the switch goes unused on that path, which costs nothing. With a non-empty list the sheet is built as before, and the callback becomes a single selectTarget(which) call. That makes the old comment false, the one saying the sheet callback is the only place targetId is assigned, so I replace it. The targetId field comment also described the old null-until-picked rule, so it has to say that the first successful load sets the id. The toolbar comment needs the same kind of fix, since a blank id now means the list never loaded.

Timing of tvTag: selectTarget runs inside the tag request's onSuccess. ButterKnife.bind runs in onCreate right after super.onCreate. The request is asynchronous, so its callback almost certainly arrives after binding. The tvChu handlers already call setText on bound views from the same kind of callback, which suggests callbacks are delivered on the main thread. That is probably so, but I'd still check in the model class that a cached response is never delivered synchronously during super.onCreate.

An example. First visit, the server returns two tags, "A" with id "5" and "B" with id "9", and the user immediately taps "扔一个". Today dataList becomes ["不限"/"0", "A"/"5", "B"/"9"], targetId stays null, and the toast "请选择交友目的" stops the publish. With the change, tvTag shows "不限", targetId is "0", and the publish proceeds to requestPublish with targetId "0". That is exactly what the user would get today by opening the sheet and tapping index 0.

A second example. The user picks "B", then the list reloads and the server now returns ["B"/"9", "C"/"3"]. Today targetId would still be "9" while the entry's checked flags come fresh from the server. With the change, indexOfTarget("9") finds index 1 and selectTarget(1) keeps "B" as the label, "9" as targetId and that entry as the only checked one. If "B" had vanished, the lookup would return 0, so the label and id fall back to "不限" and "0". The user never publishes with an id the current list doesn't contain.

There are some edge cases. Several taps on an empty row can start several tag requests. Each success clears and rebuilds dataList before selecting, so they converge on the same state and nothing is duplicated. If the server's object is empty, the list still holds "不限", and index 0 is selected. selectTarget's bounds check only matters for an out-of-range which, which the sheet shouldn't produce, but it is cheap. requestPublish, the upload thread and the random-question buttons are untouched, and the request fields are built the same way. The only difference a server sees is that a bottle can now be sent with targetId "0" without a prior tap, and that is a value it already accepts from the sheet.

A test should pin down four things. After a successful tag load with no prior pick, tvTag reads "不限" and publishing sends targetId "0" without opening the sheet. A pick that survives a reload stays selected, and one that disappears falls back to "0". Tapping llTag with an empty list shows the loading toast and triggers a new tag request, with no sheet. Picking row k in the sheet leaves only entry k checked and sends that entry's id.

@@ -83,8 +83,9 @@
     private List<DictBean> dataList = new ArrayList<>();
 
     /**
-     * Id of the chosen target. It is null until the user picks one in the sheet, and publishing is
-     * refused while it is blank; picking the first entry gives "0".
+     * Id of the chosen target. It is null until the tag list first loads; then it is set to the
+     * fixed first entry's "0", unless the user has already picked an entry whose id is still in
+     * the list. Picking in the sheet replaces it, and publishing is refused while it is blank.
      */
     private String targetId;
     /**
@@ -112,10 +113,13 @@
         znzToolBar.setOnNavRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank targetId stops the publish with a toast, and nothing is uploaded or
-                // sent.
+                // A blank targetId means no tag list has loaded yet. The publish stops with a
+                // toast, nothing is uploaded or sent, and an empty list is requested again.
                 if (ZStringUtil.isBlank(targetId)) {
                     mDataManager.showToast("请选择交友目的");
+                    if (dataList.isEmpty()) {
+                        loadDataFromServer();
+                    }
                 } else {
                     // Declared final so that the worker thread's Runnable can read it.
                     final List<String> imageList = uploadImageLayout.getImageList();
@@ -280,6 +284,10 @@
                 bean.setTargetName("不限");
                 dataList.add(bean);
                 dataList.addAll(JSONArray.parseArray(responseOriginal.getString("object"), DictBean.class));
+                // An earlier pick is kept if its id survives the reload; otherwise the fixed first
+                // entry is chosen. Either way the label, targetId and the checked mark agree, so
+                // the screen always starts with a usable target.
+                selectTarget(indexOfTarget(targetId));
             }
 
             @Override
@@ -287,6 +295,38 @@
                 super.onFail(error);
             }
         }, 3);
+    }
+
+    /**
+     * Returns the dataList index whose id equals id, or 0 (the fixed "不限" entry) when id is
+     * blank or no longer in the list.
+     */
+    private int indexOfTarget(String id) {
+        if (ZStringUtil.isBlank(id)) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes dataList entry index the chosen target: only that entry is marked checked, its name
+     * is shown in tvTag and its id becomes targetId. Does nothing when index is out of range.
+     */
+    private void selectTarget(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChecked(i == index);
+        }
+        DictBean chosen = dataList.get(index);
+        tvTag.setText(chosen.getTargetName());
+        targetId = chosen.getId();
     }
 
     @Override
@@ -303,6 +343,13 @@
         Map<String, String> params = new HashMap<>();
         switch (view.getId()) {
             case R.id.llTag:
+                // Until the tag list has loaded there is nothing to choose from, so instead of an
+                // empty sheet the user is told to wait and the list is requested again.
+                if (dataList.isEmpty()) {
+                    mDataManager.showToast("交友目的加载中，请稍候");
+                    loadDataFromServer();
+                    break;
+                }
                 // The sheet labels are built from dataList in the same order, so the which index
                 // from the sheet also selects the id in dataList.
                 final List<String> items = new ArrayList<>();
@@ -314,10 +361,9 @@
                         OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                tvTag.setText(items.get(which));
-                                // The visible label and targetId are updated together; this is the
-                                // only place where targetId is assigned.
-                                targetId = dataList.get(which).getId();
+                                // The visible label, targetId and the checked marks are updated
+                                // together, the same way the tag load preselects an entry.
+                                selectTarget(which);
                             }
                         })
                         .show();
